The landscape drive screen repeats the same logic in several places, so a fix to one copy can easily miss the others. The timer start and stop steps appear once for view creation and teardown and again for pause and resume. Leaving for portrait is written out twice, once for rotation and once for the orientation button. The touch handler binds and releases the drive and spin joysticks with near-identical code for each side. Each of these should live in one place, and the screen should behave exactly as it does now.

Today the fragment manages its joystick timer in four lifecycle callbacks, and each one carries its own copy of the logic. onCreateView builds a new Timer and schedules a JoystickTimerTask at a fixed rate with a delay of 0 and a period of 100. onResume repeats those two statements inside a null check. onPause and onDestroyView each hold the same five-line block: check for a timer, cancel it, purge it and set the field to null. The delay, the period and the tear-down order all appear in duplicate, so changing the send rate means finding every copy.

The move to portrait has the same problem. onConfigurationChanged, when the new orientation is portrait, and the btn_orientation case in onClick both remove the overlay fragment through FragmentHelper.removeFragment, set pendingPage to DRIVE_PORT and call onBackPress. The comment in onConfigurationChanged already says rotation "takes the same path as the orientation button", but in fact that path is written out twice.

The largest duplication is in onTouch. In the down branch, after the code decides whether the touch belongs to the left or the right joystick, each side runs the same four steps on its own JoystickView: skip if the view is already tracking a pointer, otherwise make it visible, call SetCenter with the touch point, and bind it with SetTouchToTrack using the pointer id at the action index. The up, cancel and pointer-up branch has the same shape. Each side checks IsTouchToTrack against the lifted pointer, hides the view and calls touchesEnded. The only part that differs between sides is which vector is zeroed afterwards.

My plan is to pull each repeated piece into a small private helper that is used from every site. startJoystickTimer creates the Timer and schedules the task with 0 and 100. stopJoystickTimer runs the null check, then cancel, purge and null. switchToPortraitDrive holds the overlay removal, the pending page and the back press. bindJoystick takes a JoystickView, the event and the point, and carries the "already bound" guard. releaseJoystick takes a JoystickView and the event, checks that the lifted pointer is the tracked one, hides the view, ends the touch, and returns whether it released anything.

The split between what the timer helpers do and what the callers do matters. Only onResume checks for an existing timer before starting one. onCreateView starts one unconditionally. If I put the null check inside startJoystickTimer, onCreateView would change behaviour in the rare case where onDestroyView skipped its cleanup because getFragmentActivity() returned null. It would keep the old timer instead of replacing it. That may be better, but it is a behaviour change and this work is meant to be a pure refactor. So startJoystickTimer stays unconditional, and onResume keeps its own "joystickTimer==null" check around the call. stopJoystickTimer can hold the null check, because every stop site already guards with exactly that check.

In onDestroyView the call to stopJoystickTimer stays inside the getFragmentActivity()!=null block, after the bitmaps are recycled, which is where the inline block sits now. Moving it out of the block would stop the timer in cases where it currently keeps running. That might be right, but it is not what this change is for. The comment there explains cancel, purge and null, and it moves into the helper's javadoc. The "first run is immediate" comment in onCreateView moves into startJoystickTimer the same way. The comments in onPause and onResume about when a timer is created or dropped stay true, so I leave them.

For the joystick helpers I considered one larger method that handles a whole side, including the vector writes, for example by passing a flag for drive or spin. The vector writes are where the two sides really differ. The drive stick zeroes both movementVector entries, and the spin stick zeroes only spinVector[0]. Hiding that behind a flag would make onTouch harder to read. Keeping the synchronized blocks inline at the call site also keeps the lock on movementVector in plain view. That matters because the comment about spinVector being guarded by the movementVector lock explains a non-obvious choice. So releaseJoystick returns a boolean, and the caller does its own zeroing only when it gets true.

The ACTION_MOVE branch also has two similar blocks, but I leave it as it is. Each block interleaves touchesMoved with a side-specific read of getJoystickVectorX or getJoystickVectorY under the lock. A helper there would either need the same flag I just rejected or would save only a line or two per side.

In the down branch, the if/else on isTouchLeftJoystick collapses to a single call that chooses joystickLeft or joystickRight with a conditional expression. The existing comment, that a joystick already bound to a pointer ignores further fingers on its side, moves into bindJoystick, next to the IsTouchToTrack() check it describes. The pointer id is still read with event.getPointerId(event.getActionIndex()) inside the helper, which gives the same value because the same event object is passed in.

Order of effects is the main thing to keep in the up branch. Today the left side is checked and released first, and then the right side is checked independently, not in an else. With the helper, releaseJoystick(joystickLeft, event) runs first and the movementVector reset follows when it returns true. Then releaseJoystick(joystickRight, event) runs and the spinVector reset follows. The visibility change and touchesEnded still happen before the vector writes on each side, so the calls on the views keep their order.

Here are two concrete examples. On a display 1920 pixels wide with the default setting, a finger going down at x = 500 is left of 960, so isTouchLeftJoystick is true. Today that runs the left block, and afterwards bindJoystick(joystickLeft, event, pt) does the same: if joystickLeft is not yet tracking, it becomes visible, is centred at (500, y) and is bound to that pointer id. Second, suppose two fingers are down and the one on the spin side lifts with ACTION_POINTER_UP. releaseJoystick(joystickLeft, event) finds that the lifted id is not the one it tracks and returns false, so movementVector stays untouched. releaseJoystick(joystickRight, event) returns true after hiding the view, and spinVector[0] is set to 0.0f under the movementVector lock. That is exactly what the inline code does now.

The public surface does not change. The fields leftJoystickData, movementVector, spinVector and joystickTimer keep their names and visibility, so code that reads the joystick data after driving the screen still sees the same centre and knob. pauseDriveViewFragment stays public and unchanged. All the new methods are private, so subclasses and other callers cannot tell the difference. The constant 0 and 100 for the schedule and the 50 ms sleep in JoystickTimerTask stay as they are.

A test should check that one finger on each half of the screen still binds the matching joystick and that a second finger on the same half is ignored. It should check that lifting the drive finger zeroes both movement axes and leaves spin alone, and that lifting the spin finger does the opposite. It should also check that a pause followed by a resume leaves exactly one timer scheduled, and that tapping the orientation button and rotating to portrait both set the pending page to DRIVE_PORT.

@@ -198,9 +198,7 @@
         // left half of the screen. False swaps the halves.
         isJoystickDefault = Settings.getBoolean(getActivity(), "DRIVE_CONTROL_DEFAULT", true);
 
-        // The first run is immediate (delay 0), then one run every 100 ms.
-        joystickTimer = new Timer();
-        joystickTimer.scheduleAtFixedRate(new JoystickTimerTask(),0,100);
+        startJoystickTimer();
         return view;
     }
     
@@ -230,13 +228,7 @@
             rightBitmap.recycle();
             rightBitmap = null;
             
-            // cancel stops future runs, purge drops the cancelled tasks, and null lets onResume
-            // start a fresh timer.
-            if (joystickTimer!=null) {
-                joystickTimer.cancel();
-                joystickTimer.purge();
-                joystickTimer = null;
-            }
+            stopJoystickTimer();
         }
     }
 
@@ -245,11 +237,7 @@
     public void onPause() {
     	super.onPause();
         // Drive commands stop here. A new timer is created again in onResume.
-        if (joystickTimer!=null) {
-            joystickTimer.cancel();
-            joystickTimer.purge();
-            joystickTimer = null;
-        }
+        stopJoystickTimer();
         pauseDriveViewFragment();
         // Unregisters the receiver that resumeDriveViewFragment registered in onResume. The two
         // calls must stay paired, because unregistering a receiver that is not registered throws.
@@ -264,8 +252,7 @@
         // Creates a timer only when onPause has cleared it. On the first resume the timer from
         // onCreateView is kept, so a second timer is not started.
         if (joystickTimer==null) {
-            joystickTimer = new Timer();
-            joystickTimer.scheduleAtFixedRate(new JoystickTimerTask(),0,100);
+            startJoystickTimer();
         }
         resumeDriveViewFragment();
     }
@@ -276,9 +263,7 @@
         // Rotating to portrait takes the same path as the orientation button: remove the overlay
         // fragment, mark the portrait drive page as pending, and go back.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            FragmentHelper.removeFragment(activity.getSupportFragmentManager(), R.id.view_id_overlay);
-            pendingPage = ChipRobotBaseFragment.PENDING_PAGE.DRIVE_PORT;
-            onBackPress();
+            switchToPortraitDrive();
         }
     }
 
@@ -286,9 +271,7 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.btn_orientation:
-            FragmentHelper.removeFragment(activity.getSupportFragmentManager(), R.id.view_id_overlay);
-            pendingPage = ChipRobotBaseFragment.PENDING_PAGE.DRIVE_PORT;
-            onBackPress();
+            switchToPortraitDrive();
 			break;
 		default:
 			break;
@@ -345,22 +328,7 @@
                             isTouchLeftJoystick = (pt.x > size.x/2);
                         }
                         
-		                if (isTouchLeftJoystick) {
-		                	// A joystick already bound to a pointer ignores further fingers on its
-		                	// side, so a second finger there is not tracked.
-		                	if (!joystickLeft.IsTouchToTrack()){
-		    	            	joystickLeft.setVisibility(View.VISIBLE);
-		    	            	joystickLeft.SetCenter(pt);
-		    	            	joystickLeft.SetTouchToTrack(event, event.getPointerId(event.getActionIndex()));
-		                	}
-		                }
-		                else {
-		                	if (!joystickRight.IsTouchToTrack()) {
-		    	            	joystickRight.setVisibility(View.VISIBLE);
-		    	            	joystickRight.SetCenter(pt);
-		    	            	joystickRight.SetTouchToTrack(event, event.getPointerId(event.getActionIndex()));
-		                	}
-		                }
+		                bindJoystick(isTouchLeftJoystick ? joystickLeft : joystickRight, event, pt);
 		                break;
                     }
 		            case MotionEvent.ACTION_UP:
@@ -369,18 +337,13 @@
                         // Each joystick lets go only if the lifted pointer is the one it tracks. A
                         // released drive stick zeroes both axes and a released spin stick zeroes
                         // spin, so the timer sends nothing once both are idle.
-                        if (joystickLeft.IsTouchToTrack(event, event.getPointerId(event.getActionIndex())))
-                        {
-		                	joystickLeft.setVisibility(View.INVISIBLE);
-		                	joystickLeft.touchesEnded(event);
+                        if (releaseJoystick(joystickLeft, event)) {
                             synchronized (movementVector) {
                                 movementVector[0] = 0.0f;
                                 movementVector[1] = 0.0f;
                             }
 		                }
-		                if (joystickRight.IsTouchToTrack(event, event.getPointerId(event.getActionIndex()))) {
-		                	joystickRight.setVisibility(View.INVISIBLE);
-		                	joystickRight.touchesEnded(event);
+		                if (releaseJoystick(joystickRight, event)) {
                             // The lock is on movementVector even though spinVector is written,
                             // because that is the same lock the timer task takes.
                             synchronized (movementVector) {
@@ -440,6 +403,63 @@
     }
 
     /**
+     * Shows the joystick at the touch point and binds it to the pointer that went down. A
+     * joystick already bound to a pointer ignores further fingers on its side, so a second finger
+     * there is not tracked.
+     */
+    private void bindJoystick(JoystickView joystick, MotionEvent event, Point pt) {
+        if (!joystick.IsTouchToTrack()) {
+            joystick.setVisibility(View.VISIBLE);
+            joystick.SetCenter(pt);
+            joystick.SetTouchToTrack(event, event.getPointerId(event.getActionIndex()));
+        }
+    }
+
+    /**
+     * Hides the joystick and ends its touch if the lifted pointer is the one it tracks. Returns
+     * true when it let go, so the caller can zero the matching vector.
+     */
+    private boolean releaseJoystick(JoystickView joystick, MotionEvent event) {
+        if (!joystick.IsTouchToTrack(event, event.getPointerId(event.getActionIndex()))) {
+            return false;
+        }
+        joystick.setVisibility(View.INVISIBLE);
+        joystick.touchesEnded(event);
+        return true;
+    }
+
+    /**
+     * Starts a new joystick timer. The first run is immediate (delay 0), then one run every
+     * 100 ms. Callers decide whether a timer may already be running.
+     */
+    private void startJoystickTimer() {
+        joystickTimer = new Timer();
+        joystickTimer.scheduleAtFixedRate(new JoystickTimerTask(),0,100);
+    }
+
+    /**
+     * cancel stops future runs, purge drops the cancelled tasks, and null lets onResume start a
+     * fresh timer. Does nothing when no timer is running.
+     */
+    private void stopJoystickTimer() {
+        if (joystickTimer!=null) {
+            joystickTimer.cancel();
+            joystickTimer.purge();
+            joystickTimer = null;
+        }
+    }
+
+    /**
+     * Removes the overlay fragment, marks the portrait drive page as pending, and goes back.
+     * Shared by the orientation button and rotation to portrait.
+     */
+    private void switchToPortraitDrive() {
+        FragmentHelper.removeFragment(activity.getSupportFragmentManager(), R.id.view_id_overlay);
+        pendingPage = ChipRobotBaseFragment.PENDING_PAGE.DRIVE_PORT;
+        onBackPress();
+    }
+
+    /**
      * Stops the finder's connected-broadcast scan and empties its found list. Called from onPause.
      */
     public void pauseDriveViewFragment()
